The tests that read a fragment, such as the sort tab, the info tab and the comments tab, each find it with their own copy of the same loop over the fragment manager. When the fragment is missing, most of them end in a bare NullPointerException that says nothing about what went wrong. Only the sort tab asserts, and its failure has no message. I want a missing fragment, or one without its view yet, to fail with a message naming the expected class and the fragments actually present. Every lookup should behave the same way.

The file reaches into a screen's fragments in four places. The sort tab test finds a SortFragment in MainActivity's fragment manager. The detail test finds an InfoFrag after tapping the info tab. The two comments tests each find an EvaluationFrag after tapping the comments tab. Every one of them writes the same loop: start from null, walk getSupportFragmentManager().getFragments(), and keep the last fragment that is an instance of the wanted class. The file's own style (open, next, requests, titles, text, count) is to lift such repeated steps into small helpers at the top. The fragment lookup is the one repeated step that never got one.

The repetition matters less than what happens when the lookup finds nothing. Only the sort tab test follows its loop with assertNotNull(sort), and that assertion carries no message. The other three use the result straight away: info.getView(), comments.getView(). If the tab did not add its fragment, those lines throw a NullPointerException from inside the test method. The detail test even says so in a comment: "info stays null, and this line fails, if the tab added no InfoFrag." A failure like that tells the reader neither which fragment was expected nor what the activity held instead. The fix is to make it say both.

Take the comments test as an example. The test taps ll_first_good_evaluation and settles, but suppose the activity still shows only the info tab. The manager then holds an InfoFrag and no EvaluationFrag. Today comments stays null and comments.getView() throws a NullPointerException with no message. With the helper, the same state fails on an assertion reading "no EvaluationFrag among [InfoFrag]". That points straight at the tab switch rather than at the test.

A second case is a fragment that is in the manager but has no view yet. All four call sites go on to getView().findViewById(...) right away, so a fragment with no view fails in exactly the same unhelpful way. The helper therefore also checks that the fragment is added and that getView() is not null, each with its own message. These two checks ask nothing new of the screens, because every caller already dereferences the view. The only difference is that a broken state now fails as an assertion with words attached instead of as an exception.

I want one generic static helper, fragment(FragmentActivity, Class<T>), returning T. Every caller already calls getSupportFragmentManager() on the activity it holds, so MainActivity and GoodsDetailsAct are probably both FragmentActivity subclasses. Taking FragmentActivity as the parameter type matches what the existing code relies on. It needs one new import, android.support.v4.app.FragmentActivity, next to the Fragment import the file already has. The match uses cls.isInstance and cls.cast instead of instanceof with a fixed type, which is what lets one method serve SortFragment, InfoFrag and EvaluationFrag alike.

The semantics should stay exactly those of the loops it replaces. Those loops keep the last match, not the first: the assignment overwrites on every hit, and the comment in the sort tab loop says "Keeps the last SortFragment in the manager". The helper keeps overwriting in the same way. If an activity ever holds two instances, the one picked is the same as before. That matters in the detail test, where several GoodsDetailsAct instances are opened in turn, although each has its own manager. The old loops also tolerated null entries in getFragments() silently, because instanceof is false for null. The helper keeps that tolerance and lists such a slot as "null" in the failure message, so nothing that passes today starts failing.

I considered whether the helper should also walk each fragment's child fragment manager, in case a tab ever nests its fragments. The current call sites find all four fragments at the top level, so going deeper would add a search order nobody needs and could in principle pick a different "last" match. I also considered asserting isVisible(). That check depends on hidden state, window tokens and view visibility, which vary with how the tabs are switched, and it would tighten checks beyond what the tests now require. isAdded() and a non-null view are the conditions the callers actually depend on, so the helper checks those two.

At the call sites the change shrinks each loop to one line. In the sort tab test, the declaration, the loop and the bare assertNotNull(sort) all become a single call, since the helper now asserts. Dropping assertNotNull(sort) loosens nothing: the helper's assertion is strictly stronger, with a message and the added checks. In the detail test the comment about info staying null would become false, so I rewrite it to say that fragment() fails and names what is present. The two comments tests simply swap the loop for the call. The next lines still use comments.getView() as before.

The header comment at the top of the file lists the helpers a test uses: open(), next(), TestServer.await and settle(), with requests() for the request log. Adding fragment() to that sentence keeps the description accurate. The paragraph needs to be rewrapped to its existing line width, with the rest of its wording unchanged.

Nothing about what the tests assert changes when the screens behave correctly. Each call site receives the same object the loop would have returned, and the assertions that follow read the same views. The only observable difference is in failing runs, where the messages now name the fragment class and the fragments present.

The Fragment import stays in use because the helper iterates over Fragment. The List and ArrayList imports already exist for titles(), so collecting the present class names needs nothing new. Every assertion the helper makes uses assertNotNull or assertTrue, which the file already imports statically.

To pin the behaviour down, the four existing tests already exercise the success path of every lookup. The sort tab finds SortFragment after rb_sort is checked. The info tab yields an InfoFrag whose wv_info web view was loaded with the description. The comments tab yields an EvaluationFrag whose list reaches 10 and then 12 entries in the first comments test. So each call site still runs through its helper when the screen behaves. The failure messages only show up when a tab stops adding its fragment, which is exactly when they are wanted.

@@ -3,9 +3,10 @@
  * MainActivity's sort tab, GoodsListsActivity with its sort menu, filters and paging,
  * GoodsSearchActivity, and GoodsDetailsAct with its option sheet, cart, favourites, comments,
  * share and service. The flag lists shown in HotExplosionAct are covered too. Tests open
- * activities with open(), pick up what they started with next(), and wait for replies with
- * TestServer.await or settle(). Results are read back from the request log (counted by
- * requests()), the shop's carts and the Accounts.User objects, so assertions check what was sent
+ * activities with open(), pick up what they started with next(), find the fragment a tab shows
+ * with fragment(), and wait for replies with TestServer.await or settle(). Results are read back
+ * from the request log (counted by requests()), the shop's carts and the Accounts.User objects,
+ * so assertions check what was sent
  * as well as what is shown. setUp turns ButterKnife's static debounce flag back on before each
  * test.
  */
@@ -25,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -185,6 +187,27 @@
         return n;
     }
 
+    /**
+     * The fragment of this class in the activity's manager, the last one when there are several.
+     * It fails with a message when none matches, naming the fragments that are there, and when the
+     * match is not added or has no view yet.
+     */
+    private static <T extends Fragment> T fragment(FragmentActivity a, Class<T> cls) {
+        T found = null;
+        List<String> present = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            // Null slots are listed but never match, as with the instanceof loops this replaces.
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
+            // Keeps overwriting, so the last match wins.
+            found = cls.isInstance(f) ? cls.cast(f) : found;
+        }
+        assertNotNull("no " + cls.getSimpleName() + " among " + present, found);
+        assertTrue(cls.getSimpleName() + " is not added", found.isAdded());
+        // Every caller reads views under getView(), so a missing view fails here with its name.
+        assertNotNull(cls.getSimpleName() + " has no view", found.getView());
+        return found;
+    }
+
     /** The text of the latest toast, also of a CustomToast (its own view). */
     private static String toast() {
         Toast t = ShadowToast.getLatestToast();
@@ -239,12 +262,7 @@
         MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
         ((RadioButton) main.findViewById(R.id.rb_sort)).setChecked(true);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        SortFragment sort = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Keeps the last SortFragment in the manager, or null when there is none.
-            sort = f instanceof SortFragment ? (SortFragment) f : sort;
-        }
-        assertNotNull(sort);
+        SortFragment sort = fragment(main, SortFragment.class);
         RecyclerView rows = sort.getView().findViewById(R.id.recycleview);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
         // Also waits for the third icon's request, so every category icon has been asked for
@@ -510,11 +528,8 @@
         // the info tab shows the description
         click(a.findViewById(R.id.ll_first_good_info));
         settle();
-        InfoFrag info = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            info = f instanceof InfoFrag ? (InfoFrag) f : info;
-        }
-        // info stays null, and this line fails, if the tab added no InfoFrag.
+        // fragment() fails, naming the fragments present, if the tab added no InfoFrag.
+        InfoFrag info = fragment(a, InfoFrag.class);
         WebView web = info.getView().findViewById(R.id.wv_info);
         // The description is loaded as HTML data with a base URL, not as a URL.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("精选云南红玫瑰"));
@@ -644,10 +659,7 @@
         GoodsDetailsAct a = detail("101");
         click(a.findViewById(R.id.ll_first_good_evaluation));
         settle();
-        EvaluationFrag comments = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            comments = f instanceof EvaluationFrag ? (EvaluationFrag) f : comments;
-        }
+        EvaluationFrag comments = fragment(a, EvaluationFrag.class);
         View root = comments.getView();
         RecyclerView list = root.findViewById(R.id.recycleview);
         // Position 0 is the header with the counts; comments start at position 1.
@@ -696,10 +708,7 @@
         assertEquals("评价（1）", ((TextView) a.findViewById(R.id.tv_first_good_evaluation)).getText().toString());
         click(a.findViewById(R.id.ll_first_good_evaluation));
         settle();
-        EvaluationFrag comments = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            comments = f instanceof EvaluationFrag ? (EvaluationFrag) f : comments;
-        }
+        EvaluationFrag comments = fragment(a, EvaluationFrag.class);
         RecyclerView list = comments.getView().findViewById(R.id.recycleview);
         TestServer.await(() -> size(list) == 1);
         assertNotNull(text(list, "味道很好闻"));
